When the reply brings an upload URL and a server file name, the media is renamed to the server name and the upload starts from the new path without checking whether the rename worked. If the rename fails, the app uploads from a path that may not exist, and for videos it also saves that wrong path in the Feed and the failed-post store. Instead, the upload should go ahead from wherever the file really is. If there is no file under either name, the post should be marked Failed straight away, the same way other failures are shown.

Today, once onSuccess has a non-blank uploadURL and fileName, it builds two Files in the media's folder: `from` under the local name and `to` under the server name. It calls from.renameTo(to) and ignores the result. Then it passes to.getPath() to application.uploadFile with a new UploadResultCallback. The comment above the rename says so plainly: the upload goes ahead with the new path whatever renameTo returns. For VIDEO, that same to.getPath() is also written into the Feed through setMediaPath and into the store through saveMediaPath.

The weak spot is that return value. renameTo can return false for several reasons. The source may already be gone, another file may sit at the target name, or the folder may refuse the change. In each case `to` need not exist. uploadFile then gets a path with nothing behind it. For a video, the Feed and the store now point to that missing path, so any later retry that reads the saved path finds nothing either. If the original file is still there, it was never sent. If neither file exists, the app still starts a network upload that cannot succeed, instead of showing the post as Failed at once.

Here is a concrete case. mediaPath is "/dir/a.mp4", mediaFileName is "a.mp4", and the server name is "x.mp4". Say a.mp4 still exists but the rename is refused. Today the code saves "/dir/x.mp4" in the Feed and the store and uploads "/dir/x.mp4", which does not exist. After the change, the upload goes from "/dir/a.mp4", and that is the path saved. Now say a.mp4 has been deleted and no x.mp4 exists. Today the code still saves "/dir/x.mp4" and calls uploadFile. After the change, the post is marked Failed, the list refreshes, and no upload starts.

I will put the choice of file in one small private method shared by both media paths. It takes `from` and `to` and tries the rename first. If the rename succeeds, it returns `to`. If the rename fails but a file already sits under the server name, it returns `to` too. That covers a target left by an earlier attempt and the case where the server name equals the local name. Next it returns `from` if the original still exists. Only when neither exists does it return null. Keeping this in one place means the video and non-video branches cannot drift apart, and the rule can be tested on its own.

One alternative is to copy the file to the server name and leave the original alone. That changes what stays on disk, and it costs a full copy of possibly large videos, all to cover a rare case. Another alternative is to treat any failed rename as a failed post. That would throw away uploads whose bytes are right there under the old name. The presigned URL and the server file name do not depend on the local name. fileName still goes to UploadResultCallback unchanged, and that is what carries the server name onward. uploadFile most likely only reads the file's bytes from the path it is given, so I still want to check that it does not take anything from the local file name.

Failing at once when nothing is found needs the same Failed marking that already appears three times in the class: in the 200-without-usable-data branch, in the else branch, and in onFailure. Each copy is the same twelve lines. They clear the uploading flag and write "Failed" to the store under feedType. They swap the progress bar for the failed icon and set the status text. They mark the Feed as failed, and for VIDEO feeds they raise ApiClient2.feedVideoUploading and AppConstants.videoUploadFailed. A fourth copy inside the upload branches would be too much, so I move that block into one private markFailed method and call it from all four places. The order inside the block stays exactly as it is now.

refreshList stays outside markFailed. Today the two reply branches fall through to the single refreshList at the end of onSuccess, and onFailure calls it itself. Keeping that shape means those three paths act exactly as before, and the comment saying the final refresh runs only after a failure branch stays true. The new missing-file case sits inside an upload branch that returns early, so it calls markFailed, then adapter.refreshList, then returns.

For video, the Feed and the store now record whatever file is actually uploaded, not always `to`. That keeps the saved path in line with what is on disk whether or not the rename worked. I will reword the comment above those calls to say so. I will leave the note that the non-video path does not record the location, because that branch still does not touch the Feed's media path. I am not widening that here.

The non-video branch gets the same treatment with its own inputs: this.file's path and originalName instead of mediaPath and mediaFileName. If the file is found, the upload starts from it with the unchanged fileName and the method returns. If nothing is found, the post is marked Failed and the list is refreshed.

Several comments become false and need mending. The line claiming the upload uses the new path whatever renameTo returns goes. The note after the video upload now has to say the early return comes only after an upload has started. The class header should describe the fallback to the current location and the immediate Failed marking when no file is found.

Nothing callers depend on changes. The fields, the constructor and their names stay as they are. UploadResultCallback still reads activity, adapter, holder, feed, postId, feedType, mediaFileName, thumbWidth, thumbHeight, failedPostStore, organiserId and apiKey straight from this object, and it still receives the server fileName. The new methods are private. No stored format or server-facing value changes. The only path that differs is the one saved for a video when the rename fails, and it now points to a file that exists.

There are edge cases around the file lookup itself. If the server name equals the local name, renameTo may return false, but `to` exists, so the upload continues as before. If a stale file already sits under the server name while the original is also present, the rename fails and the stale target is the one uploaded. The earlier attempt most likely produced it from the same media, so that is acceptable and matches where a retry would have left things. The folder is still worked out with the existing String.replace on the name. That can misbehave when the name also appears in the folder path, but it is unchanged here and not what this task is about.

A test should cover four cases for both media kinds. With a successful rename, the upload uses the server-named path and, for video, that path is saved. With a refused rename and the original present, the original path is uploaded and saved. With neither file present, there is no uploadFile call, the store holds "Failed" for postId under feedType, the feed status is "Failed", both video flags are set for a VIDEO feed, and refreshList is called exactly once. The existing failure replies should also be pinned to show the same marking and a single refresh, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that supplies an upload URL and a server file name for a feed's media. When
  * both are present, it renames the local file to the server name in the same folder and starts
- * uploadFile with an UploadResultCallback. That callback carries this object's fields on to
+ * uploadFile with an UploadResultCallback. If the rename does not go through, the file is uploaded
+ * from where it already is; if no file is found under either name, the post is marked Failed at
+ * once and no upload starts. That callback carries this object's fields on to
  * sendFeed or a thumbnail request. Any other reply, and onFailure, mark the post Failed in
  * FailedPostStore, in the row and in the Feed, set both video flags for VIDEO feeds and refresh
  * the list.
@@ -100,20 +102,26 @@
                     // and to is /dir/x.mp4 for a server name "x.mp4".
                     File from = new File(this.mediaPath.replace(this.mediaFileName, ""), this.mediaFileName);
                     File to = new File(this.mediaPath.replace(this.mediaFileName, ""), fileName);
-                    // The upload goes ahead with the new path whatever renameTo returns.
-                    from.renameTo(to);
-                    // The video path records the renamed location in the Feed and in the store;
-                    // the non-video path does not.
-                    this.feed.setMediaPath(to.getPath());
-                    this.failedPostStore.saveMediaPath(this.postId, to.getPath());
+                    File upload = resolveUploadFile(from, to);
+                    if (upload == null) {
+                        // Nothing is left on disk to send, so the post fails now instead of
+                        // starting an upload from a missing path.
+                        markFailed();
+                        this.adapter.refreshList();
+                        return;
+                    }
+                    // The video path records where the file actually is, renamed or not, in the
+                    // Feed and in the store; the non-video path does not.
+                    this.feed.setMediaPath(upload.getPath());
+                    this.failedPostStore.saveMediaPath(this.postId, upload.getPath());
                     this.application.uploadFile(
                             uploadURL,
                             this.mediaType,
-                            to.getPath(),
+                            upload.getPath(),
                             this.bodyParams.contentType,
                             new UploadResultCallback(this, fileName));
-                    // Returning here skips both the failure marking and refreshList; the
-                    // UploadResultCallback decides what happens next.
+                    // Once the upload has started, returning here skips both the failure marking
+                    // and refreshList; the UploadResultCallback decides what happens next.
                     return;
                 }
 
@@ -121,42 +129,25 @@
                 // instead of mediaPath and mediaFileName.
                 File from = new File(this.file.getPath().replace(this.originalName, ""), this.originalName);
                 File to = new File(this.file.getPath().replace(this.originalName, ""), fileName);
-                from.renameTo(to);
+                File upload = resolveUploadFile(from, to);
+                if (upload == null) {
+                    markFailed();
+                    this.adapter.refreshList();
+                    return;
+                }
                 this.application.uploadFile(
                         uploadURL,
                         this.mediaType,
-                        to.getPath(),
+                        upload.getPath(),
                         this.bodyParams.contentType,
                         new UploadResultCallback(this, fileName));
                 return;
 
             }
             // Reached when the reply is a 200 with data but lacks a usable URL or file name.
-            this.failedPostStore.setUploadingStatus(this.postId, false);
-            this.failedPostStore.updateStatus("" + this.postId, this.feedType, "Failed");
-            this.holder.progressBar.setVisibility(View.GONE);
-            this.holder.failedIcon.setVisibility(View.VISIBLE);
-            this.holder.statusText.setText(this.application.getResources().getString(R.string.failed));
-            this.holder.statusIcon.setVisibility(View.GONE);
-            this.feed.setUploadStatus("Failed");
-            this.feed.setUploading(true);
-            if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                ApiClient2.feedVideoUploading = true;
-                AppConstants.videoUploadFailed = true;
-            }
+            markFailed();
         } else {
-            this.failedPostStore.setUploadingStatus(this.postId, false);
-            this.failedPostStore.updateStatus("" + this.postId, this.feedType, "Failed");
-            this.holder.progressBar.setVisibility(View.GONE);
-            this.holder.failedIcon.setVisibility(View.VISIBLE);
-            this.holder.statusText.setText(this.application.getResources().getString(R.string.failed));
-            this.holder.statusIcon.setVisibility(View.GONE);
-            this.feed.setUploadStatus("Failed");
-            this.feed.setUploading(true);
-            if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                ApiClient2.feedVideoUploading = true;
-                AppConstants.videoUploadFailed = true;
-            }
+            markFailed();
         }
         // Runs only after a failure branch, since both upload paths return before this point.
         this.adapter.refreshList();
@@ -165,6 +156,35 @@
     @Override
     public void onFailure(String str) {
         // A failed request gets the same Failed marking and list refresh as an unusable reply.
+        markFailed();
+        this.adapter.refreshList();
+    }
+
+    /**
+     * Returns the file to upload after trying to give it the server name. When the rename does not
+     * go through, the file is uploaded from where it already is; null means neither name holds a
+     * file.
+     */
+    private File resolveUploadFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return to;
+        }
+        // A file already under the server name (for example left by an earlier attempt, or when
+        // the server name equals the local one) is uploaded as it is.
+        if (to.exists()) {
+            return to;
+        }
+        if (from.exists()) {
+            return from;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the post Failed in FailedPostStore, in the row and in the Feed, and sets both video
+     * flags for VIDEO feeds. The caller refreshes the list.
+     */
+    private void markFailed() {
         this.failedPostStore.setUploadingStatus(this.postId, false);
         this.failedPostStore.updateStatus("" + this.postId, this.feedType, "Failed");
         this.holder.progressBar.setVisibility(View.GONE);
@@ -177,6 +197,5 @@
             ApiClient2.feedVideoUploading = true;
             AppConstants.videoUploadFailed = true;
         }
-        this.adapter.refreshList();
     }
 }
